A `ProductMediaEntity` can be built without a type, because the constructor takes a null type as readily as a null big image, key or name. Asking such an item for its hash code then fails with a `NullPointerException`, so it cannot be put in a `HashSet` or used as a `HashMap` key. The other three optional values cause no such trouble.

An item without a type should hash like any other, with the missing type counting as nothing. Items that have a type must keep their present hash, and the class should state which values may be null.

The hash treats the fields of `ProductMediaEntity` in three different ways. `bigImage`, `key` and `name` each get a null branch that contributes 0. `preview` and `thumb` go through `HashUtils.addHashCode`. `type` gets neither: the return statement calls `this.type.hashCode()` directly, so a null type throws a `NullPointerException`. Since that call is the left operand of the sum, it fails before `preview` and `thumb` are even folded in.

That would be fine if a null type could never get into an instance, but nothing at construction prevents it. Only `preview` and `thumb` are passed to `g_2.i`, and the class comment says that the other four values are stored as given. So `type` belongs with `bigImage`, `key` and `name` in how it is accepted, and only the hash disagrees. The failure also shows up late: the object is built without complaint and breaks when some hash-based collection first touches it, far from where the type went missing.

I know that `ItemMapper` copies `from.type` straight out of a `ProductMedia`, so whatever is absent there arrives here unchanged. Whether the source data ever leaves the type out still has to be checked, but this class accepts it either way. `ProductDetailsMapper` passes a string literal for the type, so that path does not run into the problem.

One alternative is to pass `type` to `g_2.i` as well. That call is probably a null check, in which case an item that can be built today would be refused at construction, and a mapping that works now would start to fail over a value that may matter little. Another is to swap a null type for some default string while storing it. That would change what readers of the public `type` field receive, and `ProductMetaMapper` hands that field on to a view model. Neither is needed to cure a hash that throws, so I leave construction and the stored values alone and make the hash tolerate what is already accepted.

For the null handling I use `Objects.hashCode` from `java.util`, which returns 0 for null and the object's own hash otherwise. That is exactly what the three hand-written branches do, so all four optional fields can share one form. Adding a fourth ternary to an already nested return expression would also work, but that expression is dense enough that the unguarded call is easy to overlook. One accumulator, folded field by field in constructor order, makes it plain how each value is treated.

The result for items with a type must not move. Take a null `bigImage`, key "a", a null name and type "b". The present lines give 0, then 97 * 31 = 3007, then 3007 * 31 = 93217, which goes into the two `addHashCode` calls, and 98 for the type is added to what comes back. The new lines pass the same 93217 through the same two calls with the same multiplier and add 98 at the end. Adding the type last rather than first makes no difference, since int addition gives the same result in either order, overflow included.

Now take the same item with a null type. The present lines throw. The new lines reach the same 93217, fold in `preview` and `thumb`, and add 0. The type must still be added without a further multiply, otherwise every existing hash would shift. The class comment and the constructor should also say which values may be null, because the lack of such a statement is probably how the unguarded call went unnoticed.

A test should build two items with a null type and otherwise equal values and check that both hash without throwing and to the same number. It should also find one of them in a `HashSet` through the other. A second case should check that, for an item with a type, the hash equals that of the same item without one plus the type string's own hash, which pins the missing type to 0 and the final addition to no multiplier. A case with all four optional values null is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item of a product: a big image, key, name, preview, thumbnail and type, all
- * strings. The constructor passes preview and thumb to g_2.i and stores the other four as given.
- * Instances compare field by field in constructor order, and the hash and toString follow the same
- * order.
+ * strings. The constructor passes preview and thumb to g_2.i and stores the other four as given, so
+ * bigImage, key, name and type may each be null. Instances compare field by field in constructor
+ * order, and the hash and toString follow the same order. A null among those four adds 0 to the
+ * hash.
  */
 package app.cart;
 
@@ -10,6 +11,8 @@
 import strings.StringBuilders;
 
 import io.sentry.f1_2;
+
+import java.util.Objects;
 
 import vp.g_2;
 
@@ -21,6 +24,17 @@
     public final String thumb;
     public final String type;
 
+    /**
+     * Builds one media item. The big image, key, name and type are optional, and an item that lacks
+     * any of them can still be hashed.
+     *
+     * @param bigImage the big image, or null if the item has none
+     * @param key the key, or null if the item has none
+     * @param name the name, or null if the item has none
+     * @param preview the preview, passed to g_2.i
+     * @param thumb the thumbnail, passed to g_2.i
+     * @param type the type, or null if the item has none
+     */
     public ProductMediaEntity(String bigImage, String key, String name, String preview, String thumb, String type) {
         g_2.i(preview, "preview");
         g_2.i(thumb, "thumb");
@@ -61,15 +75,15 @@
 
     @Override
     public final int hashCode() {
-        String bigImage = this.bigImage;
-        // bigImage, key and name get explicit null branches that contribute 0. preview and thumb
-        // follow through HashUtils.addHashCode, and type's hash is added last without a further
-        // multiply.
-        int hashCode = (bigImage == null ? 0 : bigImage.hashCode()) * 31;
-        String key = this.key;
-        int hashCode2 = (hashCode + (key == null ? 0 : key.hashCode())) * 31;
-        String name = this.name;
-        return this.type.hashCode() + HashUtils.addHashCode(HashUtils.addHashCode((hashCode2 + (name != null ? name.hashCode() : 0)) * 31, 31, this.preview), 31, this.thumb);
+        // bigImage, key, name and type may be null, and Objects.hashCode then contributes 0.
+        // preview and thumb go through HashUtils.addHashCode, and type's hash is added last
+        // without a further multiply.
+        int hash = Objects.hashCode(this.bigImage) * 31;
+        hash = (hash + Objects.hashCode(this.key)) * 31;
+        hash = (hash + Objects.hashCode(this.name)) * 31;
+        hash = HashUtils.addHashCode(hash, 31, this.preview);
+        hash = HashUtils.addHashCode(hash, 31, this.thumb);
+        return hash + Objects.hashCode(this.type);
     }
 
     @Override
